The callbacks on ModuleManager should report exactly one outcome per operation, and today they do not. If a success callback throws on a pool thread, the same operation is then reported as a failure. A throwing failure callback can be called a second time, and after that its exception is silently lost. If the shared pool refuses the check, for example after someone shuts it down, no callback fires at all and the rejection escapes to whoever called publish or subscribe. Subclasses should get one success or one failure for every operation the manager accepts, never both and never neither.

Each of the four public operations hands its request to the manager and gets back an optional token. With a token, the operation submits a check object to the static four-thread pool. That check's run method waits on the token and then calls onSuccess or onFailure, and these forward to the matching abstract callback on the module. Subclasses such as GeneralModule implement all six callbacks. They rely on this contract to update their own state once per operation.

The trouble is in how run is built. One try block holds the wait, the outcome check and the callback itself, and the catch turns anything thrown inside into onFailure(e). The comment there even says so: a throwing success callback is followed by a failure callback for the same operation. Take a publish whose token completes with getException() returning null. Suppose the subclass's onPublishSucceeded throws an IllegalStateException. Today the module first receives onPublishSucceeded(publication) and then onPublishFailed(publication, IllegalStateException). The module has been told both that the publication went out and that it did not.

The failure path has the same shape. Suppose the token is not complete, or carries an exception, and the subclass's onPublishFailed throws. The catch then calls onPublishFailed again, this time with the callback's own exception as the cause. If that second call throws too, the exception leaves run. The task was handed over with submit, and nobody ever reads the returned Future, so the FutureTask swallows the exception without a trace.

The third gap sits on the caller's side. The pool is a public static field, so any code can shut it down. After that, submit throws RejectedExecutionException straight out of publish, subscribe, unsubscribe or unsubscribeAll. The token already exists at that point, so the manager has accepted the operation. Yet the module gets no callback of any kind, and the caller gets an exception it has no reason to expect from a method that otherwise reports through callbacks.

For run, the fix is to settle the outcome first and dispatch afterwards. The try block should guard only the wait and the reading of the token. It produces a boolean for success and a Throwable for the cause. A wait that throws gives a failure with that exception, as it does today. A token that finishes incomplete or with a stored exception gives a failure with whatever getException() returns, null included, also as today. Once the try is finished, exactly one callback runs. That callback sits in its own try, and a RuntimeException from it is logged under TAG with the check's class name. It is never routed into the other callback. The callback methods declare no checked exceptions, so catching RuntimeException covers every exception that can come out of them.

I considered keeping the single try and adding a flag that records whether a callback has already started. The catch would then skip onFailure once onSuccess has begun. That still mixes two concerns in one handler, though, and the flag logic is easy to get wrong when a failure callback is the thing that throws. A clear split between deciding and reporting is simpler to read and matches what the class comment promises. Another option is to let callback exceptions escape the pool thread. Because of submit they would vanish anyway, so logging them is the only way anyone sees them.

For the rejection case, I want one private helper that all four operations use in place of calling EXECUTOR_SERVICE.submit directly. It submits the check, and if RejectedExecutionException comes back, it logs it with module() and calls the check's own onFailure with the exception. Because the check object already knows which callback and which publication or subscription array belong to it, the helper needs no per-operation branching. publish gets onPublishFailed, subscribe gets onSubscribeFailed, and both unsubscribe paths get onUnsubscribeFailed, each with the same argument that a pool thread would have passed.

That failure runs on the caller's thread, which is already the case for the missing-token path. Subclasses must already cope with callbacks on both kinds of thread, so this adds no new threading situation. I deliberately do not wrap this direct call in the logging guard. The existing missing-token path lets a throwing onPublishFailed propagate to the caller. The rejection path should behave the same way, because both are synchronous reports on the caller's thread.

With the pool shut down, a publish that gets a token currently throws RejectedExecutionException out of publish, and no callback fires. After the fix, onPublishFailed(publication, RejectedExecutionException) runs on the calling thread and publish returns normally. That is a change a caller can see, and the task states it. A caller that catches the rejection around publish will simply never see it again. Its module sees it instead.

unsubscribeAll still returns early with its warning when there are no active subscriptions, and it still produces no callback in that case. That behaviour is intentional and documented, and it falls outside this problem because no operation ever reaches the manager there. The array that unsubscribeAll passes to the callbacks stays the one the manager returned, so its existing comment remains true.

Several comments need adjusting. The header comment has to describe the exactly-once rule, the new immediate failure on rejection, and the logging of callback exceptions on pool threads. The publish javadoc says the result comes later from the pool unless there is no token, and it has to mention the rejection case too. The comment inside publish's else branch becomes "normally" later. The comment in run's catch about a throwing success callback being followed by a failure callback becomes false and has to go.

The only new import is RejectedExecutionException from java.util.concurrent, next to the two executor imports already there. Log and TAG are already available to the nested static class, and getClass().getSimpleName() gives a readable name for the check without touching the module. That avoids calling module() from a pool thread while a callback error is being reported.

A few edge cases need checking. If isComplete() or getException() itself throws, that exception lands in the catch and becomes the failure cause, the same as before. The local variables are assigned on both the normal and the exceptional route out of the try, so definite assignment holds. The public fields, constructors, and onSuccess/onFailure signatures of the check classes do not change, so any code that builds or extends them keeps compiling.

Tests should pin down several cases. The first is a module whose success callback throws: its failure callback must be called zero times. The second is a failure callback that throws: it must be called exactly once, with the token's exception. The third is a completed token without an exception, which must produce exactly one success. The fourth is an incomplete token with a null exception, which must produce exactly one failure with a null cause. Finally, after shutting down the pool in an isolated test, each of publish, subscribe, unsubscribe and unsubscribeAll must call its failure callback once, with a RejectedExecutionException, on the calling thread, and must not throw.

@@ -1,10 +1,13 @@
 /*
  * Base class for MQTT feature modules: publish, subscribe, unsubscribe and unsubscribeAll hand the
  * request to MqttManager, and each returned token is checked on a shared pool by a
- * BaseCheckOperation subclass that calls the matching abstract success or failure method. When the
- * manager returns no token, the failure callback runs at once with a null cause, so subclasses
- * receive callbacks both on the caller's thread and on pool threads. The pool is static and shared
- * by all instances.
+ * BaseCheckOperation subclass that calls the matching abstract success or failure method. Every
+ * operation handed to the manager reports exactly one outcome. When the manager returns no token,
+ * the failure callback runs at once with a null cause; when the pool refuses the check, the
+ * failure callback runs at once with the RejectedExecutionException as the cause. Subclasses
+ * therefore receive callbacks both on the caller's thread and on pool threads. An exception thrown
+ * by a callback on a pool thread is logged and never turns into a second callback for the same
+ * operation. The pool is static and shared by all instances.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.base.Optional;
 
@@ -64,16 +68,17 @@
 
     /**
      * Without a token (tokenOpt.isPresent() false), failure is reported at once on the calling thread with
-     * a null cause. Otherwise the result is reported later from the pool.
+     * a null cause. If the pool refuses the check, failure is also reported at once on the calling
+     * thread, with the rejection as the cause. Otherwise the result is reported later from the pool.
      */
     public void publish(Publication publication) {
         Optional<IMqttToken> tokenOpt = this.manager.publish(publication);
         if (!tokenOpt.isPresent()) {
             onPublishFailed(publication, null);
         } else {
-            // A pool thread reports success or failure later; publish itself returns without
-            // waiting.
-            EXECUTOR_SERVICE.submit(new CheckPublishOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), publication));
+            // A pool thread normally reports success or failure later; publish itself returns
+            // without waiting.
+            submitCheck(new CheckPublishOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), publication));
         }
     }
 
@@ -85,7 +90,7 @@
         if (!tokenOpt.isPresent()) {
             onSubscribeFailed(subscriptions, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckSubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
+            submitCheck(new CheckSubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
         }
     }
 
@@ -97,7 +102,7 @@
         if (!tokenOpt.isPresent()) {
             onUnsubscribeFailed(subscriptions, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckUnsubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
+            submitCheck(new CheckUnsubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
         }
     }
 
@@ -118,7 +123,21 @@
         } else {
             // Reporting works as in unsubscribe, with the array returned by the manager passed to
             // the callbacks.
-            EXECUTOR_SERVICE.submit(new CheckUnsubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
+            submitCheck(new CheckUnsubscribeOperation(this, tokenOpt.get(), opts.getOpTimeoutMs(), subscriptions));
+        }
+    }
+
+    /**
+     * Hands a check to the shared pool. A pool that has been shut down or otherwise refuses the
+     * task would leave the operation without any callback, so the refusal is reported through the
+     * check's own failure callback on the calling thread instead of escaping to the caller.
+     */
+    private void submitCheck(BaseCheckOperation operation) {
+        try {
+            EXECUTOR_SERVICE.submit(operation);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Check of " + module() + " operation rejected by the executor", e);
+            operation.onFailure(e);
         }
     }
 
@@ -143,22 +162,37 @@
 
         @Override
         public void run() {
+            boolean succeeded;
+            Throwable failure;
             try {
                 // Blocks this pool thread while Paho waits on the token, with opTimeout as its
                 // limit in milliseconds.
                 token.waitForCompletion(opTimeout);
                 // Success needs both completion and no stored error. Any other state fails with
                 // whatever token.getException() returns, null included.
-                if (token.isComplete() && token.getException() == null) {
+                failure = token.getException();
+                succeeded = token.isComplete() && failure == null;
+            } catch (Exception e) {
+                // Only the wait and the token state are guarded here; anything they throw becomes
+                // the failure cause.
+                failure = e;
+                succeeded = false;
+            }
+            // The outcome is settled before any callback runs, so exactly one of onSuccess or
+            // onFailure is called for the operation, and an exception thrown by that callback is
+            // logged instead of being reported as a failure of the operation.
+            if (succeeded) {
+                try {
                     onSuccess();
-                } else {
-                    onFailure(token.getException());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Success callback threw for " + getClass().getSimpleName(), e);
                 }
-            } catch (Exception e) {
-                // Catches anything thrown while waiting, and also anything thrown by onSuccess or
-                // onFailure inside the try, so a throwing success callback is followed by a
-                // failure callback for the same operation.
-                onFailure(e);
+            } else {
+                try {
+                    onFailure(failure);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failure callback threw for " + getClass().getSimpleName(), e);
+                }
             }
         }
 
